The eight composable content singletons each get an integer group key written inline in the static block. A comment says every key must stay distinct and keep its value, but nothing enforces that: a copied or mistyped key would register two lambdas under one group without any sign. There is also no way to find a content lambda by its key, or to go through all of them, without naming each field. I want the keys named once, a duplicate to stop class initialization at once, and a read-only, ordered lookup of all content lambdas by key.

Today the static block builds eight content lambdas. Each one pairs a small lambda object with a literal key in a call to ComposableLambdaKt.composableLambdaInstance, with tracking off. The keys, such as -1131826196 for defaultContent and 1664469938 for subtitleContent, appear only at those call sites. One comment above them says that each key must stay distinct and keep its value. That rule lives only in prose. The class never compares the keys, so two lambdas sharing one key would initialize normally and the clash would show up, if ever, as confusing behaviour in the Compose runtime.

The second gap is access. The eight lambdas are separate public fields and nothing groups them. Code that holds only a group key, or that wants to treat all content lambdas the same way, has to list the fields by hand and keep that list in sync with this class.

First I give each key a named private constant, declared in one block next to the fields, and I move the comment about distinctness onto that block, where the values now live. The static block then refers to DEFAULT_CONTENT_KEY, TITLE_CONTENT_KEY and the others in place of bare numbers. These are compile-time constants, so text order does not matter for them. The existing note on DEFAULT_ZERO_MARKER about initializer order stays true, and the lambda objects are still created in the same order with the same byte tags and the same tracking flag.

Second, once every other field is set, the end of the static block fills a LinkedHashMap from key to lambda through a small register helper. It then publishes the map as the new public field contentByKey, wrapped in Collections.unmodifiableMap. The helper calls put and checks the previous value. If a key was already present, it throws IllegalStateException naming the key. Because this happens inside the static initializer, the JVM reports it as ExceptionInInitializerError the first time the class is touched. That is the earliest and loudest place a duplicate can fail, and it is where I want it.

I considered checking the keys with an assert instead, but assertions are usually off at run time, so the rule would still go unenforced where it matters. I also considered reading the key back from each ComposableLambda. I would rather not depend on library internals for that. The named constants are the single source, and both the registration calls and the map use them, so the two cannot drift apart. I chose a LinkedHashMap over a HashMap so that iteration follows declaration order: defaultContent first and codeContent last. Keys like -829692929 and 711658843 would otherwise come out in hash order, which tells a reader nothing.

Two examples. Suppose someone sets TITLE_CONTENT_KEY to -1131826196 by mistake. Today titleContent and defaultContent would both register under that group and the class would load quietly. With the new lines, the second register call finds defaultContent already stored, throws "Duplicate composable group key -1131826196", and the class fails to initialize. In the normal case, contentByKey.get(1664469938) returns the same object as subtitleContent, get(0) returns null, and the map holds exactly eight entries. Any put or remove on it throws UnsupportedOperationException.

Edge cases. The map is filled only after all eight lambdas exist, so no entry can be null. The non-lambda fields (emptyLayoutInfo, EMPTY_STACK_TRACE, defaultShape, pairedFactories and the two mu1 specs) are not registered, because they have no group key. Their construction and order do not change. No existing public field is renamed or reassigned, and each lambda keeps its key value, so whatever depends on these groups sees the same keys. The only new imports are java.util Collections, LinkedHashMap and Map, all from the standard library.

A test should pin down four things: contentByKey has exactly eight entries; each entry maps its key to the same instance as the matching field; iteration order matches field declaration order; and the map rejects changes. The duplicate check is best covered by calling the helper logic twice with one key and expecting IllegalStateException. A real duplicate in this class would break the class for every test in the run.

@@ -9,6 +9,10 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Moved whole out of ComposeHelpers: static objects that nothing reads (composable singletons of
@@ -30,6 +34,18 @@
     public static final ComposableLambda bodyContent;
     public static final ComposableLambda emphasisContent;
     public static final ComposableLambda codeContent;
+    /** Every content lambda above, under its group key, in declaration order; read-only. */
+    public static final Map<Integer, ComposableLambda> contentByKey;
+    // The integer keys identify each lambda's group to the Compose runtime, so each must stay
+    // distinct and keep its value; a duplicate stops the class from initializing.
+    private static final int DEFAULT_CONTENT_KEY = -1131826196;
+    private static final int TITLE_CONTENT_KEY = -829692929;
+    private static final int SUBTITLE_CONTENT_KEY = 1664469938;
+    private static final int CAPTION_CONTENT_KEY = 711658843;
+    private static final int LABEL_CONTENT_KEY = -666814641;
+    private static final int BODY_CONTENT_KEY = -851850968;
+    private static final int EMPHASIS_CONTENT_KEY = 374394823;
+    private static final int CODE_CONTENT_KEY = -1759434350;
     public static final ix emptyLayoutInfo;
     public static final StackTraceElement[] EMPTY_STACK_TRACE;
     public static final fu defaultShape;
@@ -39,23 +55,21 @@
 
     static {
         xn defaultLambda = new xn((byte) 15);
-        // The integer keys identify each lambda's group to the Compose runtime, so each must stay
-        // distinct and keep its value.
-        defaultContent = ComposableLambdaKt.composableLambdaInstance(-1131826196, false, defaultLambda);
+        defaultContent = ComposableLambdaKt.composableLambdaInstance(DEFAULT_CONTENT_KEY, false, defaultLambda);
         xn titleLambda = new xn((byte) 23);
-        titleContent = ComposableLambdaKt.composableLambdaInstance(-829692929, false, titleLambda);
+        titleContent = ComposableLambdaKt.composableLambdaInstance(TITLE_CONTENT_KEY, false, titleLambda);
         xn subtitleLambda = new xn((byte) 24);
-        subtitleContent = ComposableLambdaKt.composableLambdaInstance(1664469938, false, subtitleLambda);
+        subtitleContent = ComposableLambdaKt.composableLambdaInstance(SUBTITLE_CONTENT_KEY, false, subtitleLambda);
         xn captionLambda = new xn((byte) 25);
-        captionContent = ComposableLambdaKt.composableLambdaInstance(711658843, false, captionLambda);
+        captionContent = ComposableLambdaKt.composableLambdaInstance(CAPTION_CONTENT_KEY, false, captionLambda);
         zn labelLambda = new zn((byte) 18);
-        labelContent = ComposableLambdaKt.composableLambdaInstance(-666814641, false, labelLambda);
+        labelContent = ComposableLambdaKt.composableLambdaInstance(LABEL_CONTENT_KEY, false, labelLambda);
         xn bodyLambda = new xn((byte) 26);
-        bodyContent = ComposableLambdaKt.composableLambdaInstance(-851850968, false, bodyLambda);
+        bodyContent = ComposableLambdaKt.composableLambdaInstance(BODY_CONTENT_KEY, false, bodyLambda);
         xn emphasisLambda = new xn((byte) 27);
-        emphasisContent = ComposableLambdaKt.composableLambdaInstance(374394823, false, emphasisLambda);
+        emphasisContent = ComposableLambdaKt.composableLambdaInstance(EMPHASIS_CONTENT_KEY, false, emphasisLambda);
         bo codeLambda = new bo((byte) 5);
-        codeContent = ComposableLambdaKt.composableLambdaInstance(-1759434350, false, codeLambda);
+        codeContent = ComposableLambdaKt.composableLambdaInstance(CODE_CONTENT_KEY, false, codeLambda);
         emptyLayoutInfo = new ix();
         // One shared zero-length array; being empty, it can be handed out without copying.
         EMPTY_STACK_TRACE = new StackTraceElement[0];
@@ -66,5 +80,23 @@
         pairedFactories = new wc0(firstFactory, secondFactory);
         fadeOutSpec = new mu1((byte) 17);
         slideOutSpec = new mu1((byte) 19);
+        Map<Integer, ComposableLambda> byKey = new LinkedHashMap<>();
+        register(byKey, DEFAULT_CONTENT_KEY, defaultContent);
+        register(byKey, TITLE_CONTENT_KEY, titleContent);
+        register(byKey, SUBTITLE_CONTENT_KEY, subtitleContent);
+        register(byKey, CAPTION_CONTENT_KEY, captionContent);
+        register(byKey, LABEL_CONTENT_KEY, labelContent);
+        register(byKey, BODY_CONTENT_KEY, bodyContent);
+        register(byKey, EMPHASIS_CONTENT_KEY, emphasisContent);
+        register(byKey, CODE_CONTENT_KEY, codeContent);
+        contentByKey = Collections.unmodifiableMap(byKey);
+    }
+
+    /** Adds one content lambda under its key; a key already taken stops the class from initializing. */
+    private static void register(Map<Integer, ComposableLambda> byKey, int key, ComposableLambda lambda) {
+        ComposableLambda previous = byKey.put(key, lambda);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate composable group key " + key);
+        }
     }
 }
